The filter panel above the upstream shipment list lets the user pick only one day. That single date is sent as both the start and the end of the screening, so the list can only be narrowed to one day, never to a span such as a week. The time row should let the user choose a start day and an end day. The panel should show the chosen range and send those two days on confirm. Reset should clear the range, and a range picked backwards should still give a sensible start and end.

Today the time row opens one CardDatePickerDialog titled "选择时间" with year, month and day columns. The chosen milliseconds are formatted by DateUtils.getYearMonthDay and written into mTvTime. On confirm, the panel reads mTvTime's text and passes it as both the second and the third argument of ScreeningEvent, and the comment above that call says so. ScreeningEvent clearly carries a start and an end, because its constructor takes two date strings. The panel, though, can only ever fill them with the same value, so the receiver can never filter across more than one day. That is the gap to close.

The panel lives inside the activity's layout and finds its views by id. So I cannot add a second time row without touching the layout, and this change stays inside this class. The natural way to get two days out of the one row is to chain two pickers. Tapping ll_time opens a picker for the start day. Choosing a day there opens a second picker for the end day. Only when the end day is chosen does the range get stored and shown. I reuse the builder calls the file already makes: setTitle, showBackNow(false), setDisplayType(0, 1, 2), setThemeColor with the same blue, and setOnChoose with "确定" and a lambda that returns null. The titles become "选择开始时间" and "选择结束时间" so the user knows which end of the range they are picking.

Confirm can no longer read mTvTime, because the text will hold a combined label. I keep the range in two fields, mStartDate and mEndDate, each holding the output of DateUtils.getYearMonthDay, and both start as empty strings. Confirm posts ScreeningEvent(line, mStartDate, mEndDate). When nothing has been picked, both are empty strings. That matches what the old code sent with an empty mTvTime, so the receiver's "no date" case is untouched. The line argument is also left alone: it still stays null when no chip is checked.

The display goes through one small method, updateTimeText. If the start equals the end, it shows just that one date. Otherwise it shows the start, " 至 ", and the end. The equality check also covers the cleared state, where both are empty and the row shows an empty string. Keeping that in one place means the range picker and any later caller produce the same label.

Cancelling the second picker is an edge case. The start day is not written to the fields in the first callback. It is only handed to showEndPicker as a long. If the user backs out of the end picker, both fields and the label keep whatever range was there before. The panel then never holds a half range, such as a start with an empty end, which the receiver would probably not expect.

A backwards range is the other edge case. If the user picks a start day later than the end day, I compare the raw milliseconds and swap them, so mStartDate is always the earlier day. I considered rejecting the pick with a message instead. But that throws away two choices the user made, and a reversed range has only one sensible meaning. Comparing milliseconds rather than the formatted strings avoids relying on how DateUtils.getYearMonthDay pads its fields. If both picks land on the same calendar day, the formatted strings are equal anyway, so neither order nor time of day matters there.

Types need a moment's care. The picker hands the lambda a boxed Long, since the callback is a Kotlin function type. Passing it to showEndPicker(long) unboxes it. The comparison millliseconds < startMillis also unboxes. DateUtils.getYearMonthDay is already called with the boxed value, and calling it with the primitive startMillis works whether it declares long or Long. The lambda captures startMillis, a method parameter that is never reassigned, so it is effectively final.

Reset now clears mStartDate and mEndDate as well as setting mTvTime to an empty string. Otherwise a reset followed by confirm would still send the old range while the row looks blank. Reset still posts no event and does not hide the panel, and its comment is updated to speak of the date range. The line-chip loop in reset is unchanged.

Take an example with a line whose id is 3 checked. The user opens the time row and picks day A, which getYearMonthDay renders as, say, 2024-03-01. Today that posts ScreeningEvent("3", "2024-03-01", "2024-03-01"). With the new lines, the user picks 2024-03-01 as the start and 2024-03-07 as the end. The row reads "2024-03-01 至 2024-03-07", and confirm posts ScreeningEvent("3", "2024-03-01", "2024-03-07"). If the user picks 2024-03-07 first and 2024-03-01 second, the swap yields the same event and the same label. If the user picks the same day twice, the label is just "2024-03-01" and the event carries it twice, which is exactly what today's single pick produces.

Callers are unaffected. UpstreamShipmentActivity builds the panel with new TopScreenDialog(this) and later calls setData(data). Neither the constructor nor setData changes. The new fields and methods are private. The only outward difference is that ScreeningEvent's two date arguments can now differ. The receiving side already takes two strings, so it is probably meant to treat them as a start and an end, though that still has to be checked in the list's request code.

The class header comment describes confirm as carrying "the one chosen date". That would become false, so it now says the time row asks for a start and then an end date, and that confirm carries both. The comment on the confirm call is rewritten too, because it claims the same text goes into both arguments.

A test should pin down the following. Confirm with no range sends two empty strings and a null line when nothing is checked. A forward range sends start and end in order. A backwards range is swapped. Picking the same day twice gives a single-date label. Cancelling the end picker leaves the previous range and label intact. Reset followed by confirm sends empty dates.

@@ -1,8 +1,9 @@
 /*
  * Not a Dialog: it drives a filter panel that is already in UpstreamShipmentActivity's layout and
  * looks up its views by id. The constructor binds those views and builds a single-choice list of
- * line chips, and setData fills the list. Confirm hides the activity's mFlScreen container and
- * posts a ScreeningEvent on EventBus that carries the checked line id and the one chosen date.
+ * line chips, and setData fills the list. The time row asks for a start date and then an end date.
+ * Confirm hides the activity's mFlScreen container and posts a ScreeningEvent on EventBus that
+ * carries the checked line id and the chosen start and end dates.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -35,6 +36,10 @@
     private TextView mTvReset;
     private TextView mTvConfirm;
     private BaseQuickAdapter<LineListBean, BaseViewHolder> mAdapter;
+    // The chosen range as formatted by DateUtils.getYearMonthDay; both stay empty until a whole
+    // range has been picked, and mStartDate is never later than mEndDate.
+    private String mStartDate = "";
+    private String mEndDate = "";
 
     /**
      * Must be built after the activity has set its content view, because initView finds the
@@ -95,21 +100,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_time) {
-            new CardDatePickerDialog.Builder(activity)
-                    .setTitle("选择时间")
-                    .showBackNow(false)
-                    .setDisplayType(0, 1, 2)
-                    .setThemeColor(Color.parseColor("#485EF4"))
-                    .setOnChoose("确定", millliseconds -> {
-                        // The picked milliseconds are shown as formatted by
-                        // DateUtils.getYearMonthDay.
-                        mTvTime.setText(DateUtils.getYearMonthDay(millliseconds));
-                        return null;
-                    })
-                    .build().show();
+            showStartPicker();
         } else if (view.getId() == R.id.tv_reset) {
-            // Reset clears the date and the line selection but does not post an event or hide the
-            // panel.
+            // Reset clears the date range and the line selection but does not post an event or
+            // hide the panel.
+            mStartDate = "";
+            mEndDate = "";
             mTvTime.setText("");
             for (LineListBean bean : mAdapter.getData()) {
                 bean.setChecked(false);
@@ -124,9 +120,58 @@
                 }
             }
             activity.mFlScreen.setVisibility(View.GONE);
-            // The same date text is passed as both the second and the third argument, and it is an
-            // empty string if no date was picked.
-            EventBus.getDefault().post(new ScreeningEvent(line,mTvTime.getText().toString(),mTvTime.getText().toString()));
+            // The start and end dates are passed as the second and the third argument; both are
+            // empty strings if no range was picked.
+            EventBus.getDefault().post(new ScreeningEvent(line,mStartDate,mEndDate));
+        }
+    }
+
+    /**
+     * Opens the picker for the first day of the range. The range is only stored once the end day
+     * has been chosen too, so cancelling the second picker leaves the previous range in place.
+     */
+    private void showStartPicker() {
+        new CardDatePickerDialog.Builder(activity)
+                .setTitle("选择开始时间")
+                .showBackNow(false)
+                .setDisplayType(0, 1, 2)
+                .setThemeColor(Color.parseColor("#485EF4"))
+                .setOnChoose("确定", millliseconds -> {
+                    showEndPicker(millliseconds);
+                    return null;
+                })
+                .build().show();
+    }
+
+    private void showEndPicker(long startMillis) {
+        new CardDatePickerDialog.Builder(activity)
+                .setTitle("选择结束时间")
+                .showBackNow(false)
+                .setDisplayType(0, 1, 2)
+                .setThemeColor(Color.parseColor("#485EF4"))
+                .setOnChoose("确定", millliseconds -> {
+                    // An end day before the start day is taken as the range picked backwards.
+                    if (millliseconds < startMillis) {
+                        mStartDate = DateUtils.getYearMonthDay(millliseconds);
+                        mEndDate = DateUtils.getYearMonthDay(startMillis);
+                    } else {
+                        mStartDate = DateUtils.getYearMonthDay(startMillis);
+                        mEndDate = DateUtils.getYearMonthDay(millliseconds);
+                    }
+                    updateTimeText();
+                    return null;
+                })
+                .build().show();
+    }
+
+    /**
+     * Shows a single date when the range covers one day (or is empty), otherwise "start 至 end".
+     */
+    private void updateTimeText() {
+        if (mStartDate.equals(mEndDate)) {
+            mTvTime.setText(mStartDate);
+        } else {
+            mTvTime.setText(mStartDate + " 至 " + mEndDate);
         }
     }
 }
